The week card always lists every day of the selected week, including days that are already over. Later in the week the days that still matter sit below several finished ones, and past days look exactly like future ones. I want the card to be able to leave out days dated before today, as an option chosen by the caller, while the existing full card stays as it is. When a week has no days left, the card should say so instead of showing a bare title. Named constants for the kinds would make calls clearer than bare numbers.

The lambda has two bodies chosen by `kind`. `kind == 0` casts the first argument to `RowScope` and draws `week.title` as a button label. Every other value goes to `default`, casts to `ColumnScope`, builds a padded column and walks `week.days` in order, and every day is drawn. A day is either a `RotaCards.DayCard` or a bordered fallback `Card`, and the column puts an 8-high spacer between entries.

The colors are picked by comparing each `date` with `today` and `tomorrow`. A date before today falls into the same else branch as any later date and gets `surfaceVariant`, `onSurfaceVariant` and `outline`. Nothing separates finished days from coming ones. On a Saturday the reader scrolls past five old entries to reach the two that are still useful. That is the gap I want to close, as an opt-in, because the full card is still the right view when someone wants to look back at the week.

The card already knows today: `LocalDate today = LocalDate.now();` is read just before the loop. So the natural fix is to decide up front which days the loop walks. I build a filtered list when the new option is on and keep `week.days` itself otherwise. The loop, the color choice, the `DayCard`/fallback decision and the spacer test all read the local `days`, so none of them need to change.

The spacer test matters most here. It compares `index` against `CollectionsKt.getLastIndex(days)`. If I skipped past days inside the loop with a `continue`, `index` would still count the skipped items. The last visible day would then go without a spacer only when it is the real last day of the week, and the spacer spacing would need separate bookkeeping. Filtering first keeps `index` and `getLastIndex(days)` about the same list, so the rule "spacers between entries only, none after the last" holds unchanged. I only reword that comment so it speaks of the entries drawn.

For choosing the option I reuse `kind` rather than adding a constructor parameter. The type is built in two places in the program, as `CalendarCardContent(week as WeekMenu, 0)` for the button and `CalendarCardContent(selected, 1)` for the card. A new constructor argument would force both calls to change or need a second constructor. A new `kind` value is fully compatible. Today only 0 is tested, so 2 currently falls into `default` and draws the full card. After the change, 2 draws the card without past days, 0 and 1 behave exactly as before, and every other value, negatives included, still takes the full card. The field comment that says "Only 0 is tested" becomes false, so I rewrite it to list 0, 2 and the rest.

Since callers now have three meaningful values, I add public static final int constants for label, card and upcoming. They are plain compile-time constants, so `case 0:` can become `case KIND_LABEL:` without changing the switch. The Kotlin call sites that pass 0 and 1 keep compiling and get the same body. I update the class javadoc and the file header comment to describe the third choice. The `invoke` javadoc stays true: kind 0 casts to `RowScope` and everything else, now including 2, casts to `ColumnScope`.

The filter keeps a day when `!date.isBefore(today)`, so today itself is kept and is still highlighted with the tertiary roles. Tomorrow still gets the secondary roles. Every element is cast to `WeekMenuDay` inside the filter, the same cast the loop already makes, so a wrong element type fails at the same kind of cast as before, just slightly earlier. The new list is a plain `ArrayList` to match the raw type of `week.days` and the local `days` variable.

Time handling stays as it was. `today` is still read only when the body runs. With the filter, a day that ends disappears from the upcoming card only at the next recomposition, just as the highlight only moves then. I extend that comment so it says so for hidden days as well.

A week that is entirely in the past, with the option on, would leave the column holding only the title. It would look broken rather than empty. So after the loop I draw a short text, "No days left this week", using the same plain `TextKt.Text` call shape the label body already uses. I show it only when the option is on, the filtered list is empty, and `week.days` itself is not empty. A week that never had days behaves as it does today under every kind, and I don't change its output. The message sits inside the column, so the 12 spacing of the `SpacedAligned` arrangement separates it from the title.

The message is drawn conditionally, so I wrap it in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key. That follows the rule the file states in its comments: every group that is started needs a matching end, and a branch that appears and disappears between compositions needs its own group. I place it before `j3.h_2.k(composer, false, false, true, false)` and the final `endReplaceableGroup()`, so the existing closing calls are left exactly as they are and still close what they closed before.

I considered only dimming past days with a fourth color branch instead of hiding them. It would still leave the finished days in the way, and the upcoming view is what makes the card useful late in the week. Dimming could come later on top of the full card. Here it would be a second purpose.

Take today as Wednesday 2024-05-08 and a week of Monday 05-06 through Sunday 05-12. Under the current lines, kind 1 and kind 2 both draw seven entries with six spacers. The Wednesday entry is tertiary, Thursday is secondary, and Monday, Tuesday, Friday, Saturday and Sunday use the surfaceVariant roles. Under the new lines, kind 1 is unchanged. Kind 2 draws Wednesday through Sunday: five entries, four spacers, Wednesday still tertiary, Thursday still secondary. There is no spacer after Sunday, because index 4 equals `getLastIndex` of the five-element list.

Now take the same today with the previous week, 2024-04-29 to 05-05. Kind 1 draws all seven days in surfaceVariant colors, as it does now. Kind 2 filters everything out, so the loop body never runs and no spacer is emitted. The column shows the title followed by "No days left this week".

A test should pin down several things. Kinds 0 and 1 produce the same output as before. Kind 2 keeps today and drops yesterday. The spacer count under kind 2 is one less than the number of shown days. The message appears only for a non-empty week whose days are all past. A negative kind still draws the full card.

@@ -5,6 +5,8 @@
  * choosing each day's three colors by comparing its date with today and tomorrow. Each day goes
  * either to RotaCards.DayCard when it has a menu, or to a bordered Card whose content is
  * StatusIconContent with kind 2. The Composer passed in is the only state these steps share.
+ * The upcoming variant of the card body leaves out every day dated before today and shows a short
+ * message when no day of a non-empty week is left.
  */
 package app.rota2;
 
@@ -53,17 +55,24 @@
 import androidx.compose.foundation.BorderStroke;
 
 /**
- * Composable body for a week; kind 0 draws the button label, any other value draws the full
- * card of days.
+ * Composable body for a week; kind 0 draws the button label, kind 2 draws the card with only
+ * today and the days after it, and any other value draws the full card of days.
  */
 public final class CalendarCardContent extends Lambda implements Function3 {
+    /** Draws the week title as a button label. */
+    public static final int KIND_LABEL = 0;
+    /** Draws the full card with every day of the week. */
+    public static final int KIND_CARD = 1;
+    /** Draws the card with only today and the days after it. */
+    public static final int KIND_UPCOMING = 2;
     /**
      * Read in both branches: the title for the button label and the card heading, the days list
      * for the card entries.
      */
     public final WeekMenu week;
     /**
-     * Only 0 is tested; every other value, negatives included, takes the card branch.
+     * 0 takes the label branch and 2 the card branch without past days; every other value,
+     * negatives included, takes the full card branch.
      */
     public final int kind;
 
@@ -85,7 +94,7 @@
         Unit unit = Unit.INSTANCE;
         WeekMenu week = this.week;
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -149,12 +158,25 @@
                     TextKt.Text(title, null, 0L, 0L, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                             196608, 0, 65502);
                     // Today and tomorrow come from the system clock in the default time zone and
-                    // are read only when this body runs, so the highlighted days move only after a
-                    // recomposition.
+                    // are read only when this body runs, so the highlighted days move, and past
+                    // days drop out of the upcoming card, only after a recomposition.
                     LocalDate today = LocalDate.now();
                     LocalDate tomorrow = today.plusDays(1L);
                     composer.startReplaceableGroup(-1667033293);
-                    ArrayList days = week.days;
+                    // The upcoming card walks a copy holding only today and later days, so the
+                    // index and the last index below both refer to the entries actually drawn.
+                    boolean upcomingOnly = this.kind == KIND_UPCOMING;
+                    ArrayList days;
+                    if (upcomingOnly) {
+                        days = new ArrayList();
+                        for (Object candidate : week.days) {
+                            if (!((WeekMenuDay) candidate).date.isBefore(today)) {
+                                days.add(candidate);
+                            }
+                        }
+                    } else {
+                        days = week.days;
+                    }
                     int index = 0;
                     // The index is counted by hand; a negative value means it wrapped past
                     // Integer.MAX_VALUE, which throwIndexOverflow reports by throwing.
@@ -254,14 +276,23 @@
                         }
                         composer.endReplaceableGroup();
                         composer.startReplaceableGroup(-268956883);
-                        // Spacers go between entries only: a week of 7 days gets 6 spacers, and
-                        // the last day is followed by none.
+                        // Spacers go between the entries drawn only: 7 shown days get 6 spacers,
+                        // and the last shown day is followed by none, also when the days before
+                        // today were left out.
                         if (index != CollectionsKt.getLastIndex(days)) {
                             SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 8));
                         }
                         composer.endReplaceableGroup();
                         index = nextIndex;
                     }
+                    // When every day of a non-empty week is past, the upcoming card says so
+                    // instead of showing the title alone; the group keeps the slot table stable
+                    // when the message appears or disappears.
+                    composer.startReplaceableGroup(1747044010);
+                    if (upcomingOnly && days.isEmpty() && !week.days.isEmpty()) {
+                        TextKt.Text("No days left this week", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceableGroup();
                     j3.h_2.k(composer, false, false, true, false);
                     composer.endReplaceableGroup();
                 }
